The file-transfer client cannot send or receive raw byte arrays through Retrofit. Scalars, strings and ResponseBody are covered. A `byte[]` parameter or a `Call<byte[]>` result is declined, though, so Retrofit either fails to build the service method or hands the bytes to a later converter that treats them as structured data. Small files such as thumbnails, signatures or short attachments are most naturally held as byte arrays. Uploading them should send the bytes untouched as binary content. Downloading them into a `byte[]` should give exactly the bytes the server returned.

The factory answers Retrofit's question "can you convert this type?" in two directions. For request bodies it checks the type against the eight boxed scalars and String, then the eight primitives, then ResponseBody. Each match returns the shared FileConveyingScalarRequestBodyConverter.INSTANCE, and anything else gets null. For response bodies it walks the same scalar list, pairing each boxed type with its primitive, then ResponseBody. Each branch returns the matching converter from FileConveyingScalarResponseBodyConverters, and otherwise returns null.

Neither method mentions arrays. A declaration like `@Part byte[] file` or `Call<byte[]> download()` reaches this factory with `type == byte[].class`. No comparison matches, so the factory returns null. Retrofit then asks the next registered factory. We build the Retrofit instance with `.addConverterFactory(FileConveyingScalarsConverterFactory.create())`, and whatever is registered after that is probably a JSON converter. A JSON converter would write `{0x01, 0x02}` as the text `[1,2]`, and on download it would try to parse the binary payload as a JSON array of numbers and fail. If nothing later accepts the type, Retrofit refuses to create the method at all. For a client whose whole job is moving files, losing raw bytes is the real gap.

I will recognise `byte[].class` in both methods and answer with converters that do nothing but move bytes. On the request side the converter wraps the array with `RequestBody.create(MediaType, byte[])` under the `application/octet-stream` type. That is the neutral type for opaque binary content, so servers will not try to interpret it as text. On the response side the converter returns `value.bytes()` and closes the body in a finally block. A failed read therefore still releases the connection.

The request branch might seem able to reuse FileConveyingScalarRequestBodyConverter.INSTANCE, the way the ResponseBody branch does. I do not know how that converter serialises its input. Its name and the fact that it handles String and the scalars suggest it goes through `String.valueOf` and a text media type. For `byte[]` that would give something like `[B@1b6d3586` or a charset-mangled copy, never the original bytes. A dedicated converter is the only safe choice. Adding a byte-array converter to FileConveyingScalarResponseBodyConverters next to the other response converters would also be reasonable. But this change touches only this file, and both new converters are tiny. So I keep them as private static nested classes here, each with a shared INSTANCE like the sibling converters. That keeps the feature in one place and needs nothing from any other file.

The media type becomes a private constant parsed once with `MediaType.parse("application/octet-stream")`. That string is always a valid media type, so parse never returns null here. It does not need to be public, because nothing outside this class should depend on it. Callers who need a specific content type for a particular upload can still pass their own RequestBody. Any RequestBody parameter is handled by Retrofit's built-in converters before this factory is even consulted.

Where the new branches sit matters a little. In requestBodyConverter I put the byte[] check after the primitive block and before the ResponseBody branch. In responseBodyConverter I put it after the Short branch and before the ResponseBody branch. The types are distinct `Class` objects, so order does not change any existing match. Placing the check there keeps all the scalar checks together and leaves the two closing comments accurate: other types are still declined and left to later factories.

For example, take an upload method with a part `byte[] avatar` called with `{0x01, 0x02}`. Today this factory returns null and the part goes to whichever factory comes later, if any. With the change, the part becomes a two-byte body of type `application/octet-stream` whose content is exactly 01 02. On the download side, take a `Call<byte[]>` where the server answers with the three bytes of the text "abc". Today this factory returns null for that method. With the change, the caller gets a `byte[]` of length 3 holding 97, 98, 99, and the response body is closed once those bytes are returned.

Some edge cases fall outside the change. Boxed arrays such as `Byte[]` are not `byte[].class`, so they are still declined. That is deliberate, since boxing every byte of a file makes little sense. `ResponseBody.bytes()` loads the whole payload into memory and throws for bodies larger than `Integer.MAX_VALUE`. So `byte[]` suits small files, and large streamed downloads should keep using `Call<ResponseBody>` with `@Streaming`, as CaseApi already does. An empty response gives a zero-length array rather than null, which is what a caller expects from an empty file. A null `byte[]` argument never reaches the converter, because Retrofit rejects null bodies and skips null parts before conversion.

Apart from the two new branches and the nested classes, the file needs two imports: `java.io.IOException` for the response converter's signature, and `okhttp3.MediaType` for the constant. The header comment lists what the factory handles, so it must now mention byte arrays as well, or it would be out of date. The inline comments about declining other types stay true as written, and nothing else changes.

The existing `create()` entry point and the private constructor are unchanged, so the factory is still registered exactly as it is today. Every type that matched before still gets the same converter instance, and every type that was declined before is still declined, except `byte[]`. No caller that works today can see a difference. Only methods that declare byte arrays behave differently, and those were either failing or going through the wrong converter.

A test should check that requestBodyConverter and responseBodyConverter return a non-null converter for `byte[].class` and still return null for `Byte[].class` and for an arbitrary object type. It should also check that the request converter produces a body whose `contentType()` is `application/octet-stream` and whose `contentLength()` equals the array length. The response converter should round-trip arbitrary binary data, including bytes that are not valid UTF-8 such as 0xFF and 0x00. It should return an empty array for an empty body and leave the source closed afterwards. Finally, the test should confirm that `String.class` and `int.class` still map to the same converter instances as before.

@@ -1,14 +1,18 @@
 /*
  * Retrofit converter factory for the file-transfer client. It maps boxed and primitive scalar
  * types to matching converters in both directions and passes ResponseBody through unchanged.
+ * Raw byte arrays are carried as application/octet-stream on upload and returned verbatim on
+ * download, so small files can be declared as byte[] parameters or results.
  * Retrofit asks it once per declared parameter or return type. Returning null tells Retrofit that
  * this factory cannot handle the type, so Retrofit tries the next factory that was registered.
  */
 package cn.com.quarito.widget.impl.FileConveyingFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,6 +24,11 @@
  */
 
 public class FileConveyingScalarsConverterFactory extends Converter.Factory {
+
+    /**
+     * Content type used for byte[] request bodies: opaque binary data, sent without any encoding.
+     */
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * The constructor is private, so this method is the only way to get an instance.
@@ -56,6 +65,12 @@
                 || type == long.class
                 || type == short.class) {
             return FileConveyingScalarRequestBodyConverter.INSTANCE;
+        }
+
+        // A raw byte array is sent unchanged as binary content rather than through the scalar
+        // converter, which would turn it into text.
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
         }
 
         // A ResponseBody given as a request parameter also uses the scalar request converter.
@@ -100,6 +115,12 @@
             return FileConveyingScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
         }
 
+        // A declared Call<byte[]> receives the whole body as raw bytes. Large downloads should
+        // keep using ResponseBody so that they can be streamed.
+        if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
+        }
+
         // This branch serves CaseApi, whose Call<ResponseBody> results come here and use the
         // pass-through converter.
         if (type == ResponseBody.class) {
@@ -108,4 +129,32 @@
         // Result types not listed above are declined so that a later factory can handle them.
         return null;
     }
+
+    /**
+     * Wraps a byte array as an application/octet-stream request body without altering it.
+     */
+    private static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE_OCTET_STREAM, value);
+        }
+    }
+
+    /**
+     * Reads the complete response body into a byte array and releases the body afterwards.
+     */
+    private static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
